The share checks for the H5 screen sit in one long test, so the first failure hides every scenario after it. They also read a static record of the last share, which stays in place after it has been checked. A check can therefore lean on an earlier share, and sharing from the icon never verifies which platform received it. Make the scenarios independent, and have every share check prove that the step just taken sent something, and to which platform. Cover asking for the board or the cover poster a second time. Keep all present checks.

The method sharesTheRightLinkAfterLogin does far more than its name says. It begins with nobody logged in and checks that the icon leads to LoginActivity. It then logs in and compares the links of several kinds of page, shares an article, lets a page ask for the board itself, and finally sends a cover poster. Most of these steps open a screen of their own and need nothing from the step before except the login.

JUnit stops a method at its first failed assertion. If the link of the plain h5/detail page is wrong, nobody learns from that run whether the article, the board the page asks for or the cover poster still work. The report also carries one method name for all of them, which says little about what broke.

The second weakness is ShareAction.lastShare. It is a static field, and the tests read it without ever emptying it. After one share has been checked it is still there for the next check. Today's assertions mostly escape trouble because neighbouring steps expect different links, bitmaps or platforms, but that is luck in the order of the steps and not something the tests guarantee.

The share helper shows a third gap. Its comment says that it shares as WeChat, and it picks item 0 of the board, yet it returns only the url and the title. Take the page h5/detail?id=12. If item 0 wrongly sent to WEIXIN_CIRCLE, the present helper would still return the h5/share?id=12 link with the fixed title, and the comparison with box would pass. With the platform checked inside the helper, the same fault fails with WEIXIN expected and WEIXIN_CIRCLE found.

The case where nothing goes out at all is worth following too. At present, if lastShare is null, the helper ends in a NullPointerException; if an older share is left, it returns that older link and the test complains about a wrong link. Both point away from the cause. A plain assertion that something was shared, with the message "nothing was shared", names the real fault in both situations.

So I want reading a share to use it up. One helper, takeShare, asserts that a share exists, asserts its platform, clears the field and hands back the media. On top of it, takeSharedLink gives the url and title joined with the bar, as share does now, and takeSharedBitmap gives the bitmap of a UMImage. Every place in the file that inspects a share goes through one of these.

The alternative is to set the field to null before each step that should share. That works, but it depends on each author remembering the line, and a forgotten one leaves no trace. Clearing on read puts the rule where the check already is. A test that fails halfway can still leave a share behind, though, and other test classes probably share the same static, so a Before method also empties the field at the start of each test.

I return the media as Object from takeShare and the bitmap as Object too. The callers only compare the bitmap by identity with assertSame, so a narrower type buys nothing there. The link helper reads url and title straight from the field before clearing it, which is why it needs its own null assertion first; otherwise the unhelpful exception would come back by that route.

For the split, I keep sharesTheRightLinkAfterLogin for the pages whose link depends on their extras, since those comparisons are short and alike. The login gate, the article, the board asked for by the page and the cover poster each become a test. Each one that needs a user logs in for itself, before it builds its screen, so the state it starts from matches what it has today. The login gate also asserts that nothing has been shared.

An emptied field makes it possible to check silence as well. When a page follows playplus://share, the board or the cover panel should appear and nothing should go out until a choice is made. I assert null there, and likewise after the page has been cut for a poster. The present tests would not notice a screen that shared straight away and then again after the choice.

It also makes repetition testable. For the cover poster, the second round expects the same platform and the same bitmap as the first. Under the present style, a second click on wechat_tv that did nothing would still pass, because lastShare would hold WEIXIN and that very bitmap from round one. With the share taken in round one, the dead click fails with "nothing was shared". The round also checks that a panel set to INVISIBLE comes back as VISIBLE.

The board gets a smaller repeat. After item 1 has sent the page's own link to WEIXIN_CIRCLE and window.shared() has been called, the page asks again and item 0 must send the same link to WEIXIN. I expect the screen to allow this, because nothing in these steps suggests that a share can be made only once, but both repeats state behaviour that has not been pinned before and have to be confirmed by running them.

The poster checks among the in-page links need the same treatment. The cut of 20 by 10 currently has its width and bitmap checked but not its platform, while the friend and experience-poster links have only the platform checked. I add WEIXIN for the first and route the other two through takeShare. I leave all three on the screen they already use, because earlier links have been followed there and I would have to check first whether the posters rest on them.

One small tidying falls out of the split. The cover test no longer reassigns its screen variable, so the lambda that waits for shareCoverBitmap can use it directly and the extra poster variable has no purpose. No product code is involved and no expectation is relaxed: the links, titles, bitmaps and visibilities asserted today are all still asserted, most of them now with a platform beside them. What remains to be verified is that each new test passes when it is run alone as well as with the rest of the class.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,6 +59,12 @@
      * recently opened screen.
      */
     private ActivityController<WebViewActivity> controller;
+
+    /** The last share is static and outlives a test, so each test starts with none. */
+    @Before
+    public void forgetEarlierShares() {
+        ShareAction.lastShare = null;
+    }
 
     private Intent page(String path) {
         // Type "-1" marks a plain page, and its hrefUrl is absolute.
@@ -116,21 +123,48 @@
 
     /** Shares the page as the board's first platform (WeChat) and tells what went out. */
     private String share(WebViewActivity a) {
-        // Item 0 of the board is WeChat. Joining url and title with "|" lets a single assertEquals
-        // check both.
+        // Item 0 of the board is WeChat.
         click(a, R.id.share_iv);
         choose(0);
-        return ShareAction.lastShare.media.url + "|" + ShareAction.lastShare.media.title;
-    }
-
-    @Test
-    public void sharesTheRightLinkAfterLogin() {
+        return takeSharedLink(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Checks that a share went out to the platform and returns its media. The share is forgotten
+     * here, so a later check can only pass on a share of its own.
+     */
+    private Object takeShare(SHARE_MEDIA platform) {
+        assertNotNull("nothing was shared", ShareAction.lastShare);
+        assertEquals(platform, ShareAction.lastShare.platform);
+        Object media = ShareAction.lastShare.media;
+        ShareAction.lastShare = null;
+        return media;
+    }
+
+    private String takeSharedLink(SHARE_MEDIA platform) {
+        // Joining url and title with "|" lets a single assertEquals check both.
+        assertNotNull("nothing was shared", ShareAction.lastShare);
+        String shared = ShareAction.lastShare.media.url + "|" + ShareAction.lastShare.media.title;
+        takeShare(platform);
+        return shared;
+    }
+
+    private Object takeSharedBitmap(SHARE_MEDIA platform) {
+        return ((UMImage) takeShare(platform)).bitmap;
+    }
+
+    @Test
+    public void shareIconAsksForLoginFirst() {
         // With nobody logged in, the share icon opens LoginActivity with isReurnToStart "1"
         // instead of the board.
         WebViewActivity a = open(page("h5/detail?id=12").putExtra("share", "1"));
         click(a, R.id.share_iv);
         assertEquals("1", started(a, LoginActivity.class).getStringExtra("isReurnToStart"));
-
+        assertNull(ShareAction.lastShare);
+    }
+
+    @Test
+    public void sharesTheRightLinkAfterLogin() {
         login("7", "Ann");
         // A plain detail page shares h5/share with the same id and a fixed title.
         String box = Urls.BaseHtmlUrl + "h5/share?id=12|我发现了一套超级有趣的盒子";
@@ -142,6 +176,11 @@
         // share_video builds h5/xiaoesharevideolist from share_video_id ("8") and the title.
         assertEquals(Urls.BaseHtmlUrl + "h5/xiaoesharevideolist?id=8&title=儿歌|儿歌", share(open(page("h5/list?id=12")
                 .putExtra("share_video", true).putExtra("share_video_id", "8").putExtra("title", "儿歌").putExtra("cover", Urls.BaseHtmlUrl + "c.png"))));
+    }
+
+    @Test
+    public void sharesTheArticleItShows() {
+        login("7", "Ann");
         ContentBean bean = new ContentBean();
         bean.setId("30");
         bean.setTitle("水的实验");
@@ -149,32 +188,48 @@
         // the bean's id and title.
         assertEquals(Urls.BaseHtmlUrl + "h5/sharearticle?id=30|水的实验", share(Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("type", "1").putExtra("content", bean).putExtra("banner_article_type", "1")).setup().get()));
-
+    }
+
+    @Test
+    public void boardAskedForByThePageSharesItsOwnLink() {
+        login("7", "Ann");
         // the page asks for the board itself (hideShareFlag), shares its own link, and hears window.shared()
-        a = open(page("h5/poster?id=12").putExtra("hideShareFlag", "1").putExtra("shareUrl", "http://s.example/x").putExtra("shareTitle", "来玩"));
+        WebViewActivity a = open(page("h5/poster?id=12").putExtra("hideShareFlag", "1").putExtra("shareUrl", "http://s.example/x").putExtra("shareTitle", "来玩"));
         link(a.webView, "playplus://share");
+        // Asking only opens the board; nothing goes out before a platform is chosen.
+        assertNull(ShareAction.lastShare);
         choose(1);
-        assertEquals("http://s.example/x|来玩", ShareAction.lastShare.media.url + "|" + ShareAction.lastShare.media.title);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
+        assertEquals("http://s.example/x|来玩", takeSharedLink(SHARE_MEDIA.WEIXIN_CIRCLE));
         // After sharing, the screen tells the page by calling window.shared().
         assertEquals("javascript:window.shared();", last(a.webView));
 
+        // The page may ask again, and the same link then goes to the other platform.
+        link(a.webView, "playplus://share");
+        choose(0);
+        assertEquals("http://s.example/x|来玩", takeSharedLink(SHARE_MEDIA.WEIXIN));
+    }
+
+    @Test
+    public void coverPosterReplacesTheBoard() {
+        login("7", "Ann");
         // cover poster: after shareinfo, share shows the cover with the WeChat buttons
         state.objects.put("covers/c.png", png());
-        a = open(page("h5/poster?id=12"));
+        WebViewActivity a = open(page("h5/poster?id=12"));
         link(a.webView, "playplus://shareinfo?share_url=http%3A%2F%2Fs.example%2Fp&share_cover=" + Uri.encode(Urls.BaseHtmlUrl + "covers/c.png"));
-        WebViewActivity poster = a;
         // The cover arrives after the link has been handled, so the test waits for the bitmap
         // before asking to share.
-        idleUntil(() -> poster.shareCoverBitmap != null);
-        link(a.webView, "playplus://share");
-        // Once a cover is known, share shows the cover panel instead of the board. wechat_tv then
-        // shares that exact bitmap and sets the panel to INVISIBLE.
-        assertEquals(View.VISIBLE, a.rlCoverShow.getVisibility());
-        click(a, R.id.wechat_tv);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
-        assertSame(a.shareCoverBitmap, ((UMImage) ShareAction.lastShare.media).bitmap);
-        assertEquals(View.INVISIBLE, a.rlCoverShow.getVisibility());
+        idleUntil(() -> a.shareCoverBitmap != null);
+        // The second round opens the closed panel again and sends the same poster once more.
+        for (int round = 1; round <= 2; round++) {
+            link(a.webView, "playplus://share");
+            // Once a cover is known, share shows the cover panel instead of the board. wechat_tv
+            // then shares that exact bitmap and sets the panel to INVISIBLE.
+            assertEquals("round " + round, View.VISIBLE, a.rlCoverShow.getVisibility());
+            assertNull("round " + round, ShareAction.lastShare);
+            click(a, R.id.wechat_tv);
+            assertSame("round " + round, a.shareCoverBitmap, takeSharedBitmap(SHARE_MEDIA.WEIXIN));
+            assertEquals("round " + round, View.INVISIBLE, a.rlCoverShow.getVisibility());
+        }
     }
 
     @Test
@@ -340,18 +395,20 @@
         link(a.webView, "playplus://share?img=1&dpr=1&width=20&height=10&x=0&y=0&top=0&bottom=0&left=0&right=0");
         WebViewActivity page = a;
         idleUntil(() -> page.shareBitmap != null);
+        // The cut alone sends nothing; the board decides where it goes.
+        assertNull(ShareAction.lastShare);
         choose(0);
         assertEquals(20, a.shareBitmap.getWidth());
-        assertSame(a.shareBitmap, ((UMImage) ShareAction.lastShare.media).bitmap);
+        assertSame(a.shareBitmap, takeSharedBitmap(SHARE_MEDIA.WEIXIN));
         // friend shares straight to WeChat Moments without the board.
         link(a.webView, "playplus://friend?dpr=1&width=20&height=10&x=0&y=0");
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
+        takeShare(SHARE_MEDIA.WEIXIN_CIRCLE);
         link(a.webView, "playplus://experience-poster?dpr=1&width=20&height=10&x=0&y=0");
         // experience-poster opens its board only after a delay, so the looper is run forward
         // before choosing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         choose(0);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
+        takeShare(SHARE_MEDIA.WEIXIN);
     }
 
     @Test
